Once every password slot is filled, each further key press still notifies the full-password listener again with the same string. The payment popup can therefore receive the completed password several times. The listener should fire exactly once, when the last slot is filled, and extra input should be ignored.

Today `addPwd` has two separate steps. The first stores the character and animates the dot, but only while `pwds.size()` is below the slot count. The second checks `pwds.size() == getLine().getChildCount()` and calls `onFull` with the joined characters. That check is not tied to whether anything was just stored. Once the row is full, every later `addPwd` skips the first step, finds the size still equal to the slot count, and calls `onFull` again. The existing comment even admits this. In the payment popup, every digit key feeds `addPwd` and the listener receives the finished password. A user tapping an extra digit would probably trigger the confirm path a second time.

The fix is to return from `addPwd` at once when the row is already full. The remaining code then stores the character, animates it and checks for completeness. The check can now only succeed on the call that fills the last slot. I prefer this to keeping a "notified" flag. A flag would have to be reset in `removePwd`, which `cleanAll` calls for each character. The early return needs no extra state, because it relies on the slot count that already limits the list. The animation must still run before `pwds.add`, since `addAnimator` targets the child at `pwds.size()`, so I keep that order and its comment.

Some examples, with six slots. Inputs "1" through "6" followed by "7": today `onFull("123456")` is called twice. Afterwards it is called once, and "7" is ignored. If the user calls `removePwd` and then adds "9", the row fills again and `onFull("123459")` is called once. That is correct, because it is a new password. There is one edge case. If the row had no child slots, the present code would call `onFull("")` on every `addPwd`. With the early return it never fires. That is a difference, but reporting an empty password as complete was never meaningful. The joining loop and the listener's null check stay as they are.

A test should fill all slots, add one more character, and assert that the listener ran exactly once, with the six-character string. It should also remove one character, add a new one, and assert a second call carrying the new string.

@@ -50,15 +50,17 @@
     }
 
     public void addPwd(String s) {
-        // Input beyond the last slot is not stored, but the check below still runs, so each extra
-        // addPwd while full calls onFull again with the same string.
-        if (pwds.size() < getLine().getChildCount()) {
-            ((ImageView) getLine().getChildAt(pwds.size())).setImageResource(R.drawable.ic_vec_point);
-            // The animation must start before pwds.add, because addAnimator targets the child at
-            // pwds.size(), which is the slot just filled.
-            addAnimator();
-            pwds.add(s);
+        // Input beyond the last slot is ignored entirely, so onFull fires only on the call that
+        // fills the last slot and not again for extra input while the row is full.
+        if (pwds.size() >= getLine().getChildCount()) {
+            return;
         }
+
+        ((ImageView) getLine().getChildAt(pwds.size())).setImageResource(R.drawable.ic_vec_point);
+        // The animation must start before pwds.add, because addAnimator targets the child at
+        // pwds.size(), which is the slot just filled.
+        addAnimator();
+        pwds.add(s);
 
         if (pwds.size() == getLine().getChildCount()) {
             if (onFullListener != null) {
